SecondUser can create a group and read its texts, but it can only send a message in a one-to-one conversation. No test can therefore have another member write in a group while the app is open, so an incoming group message goes uncovered. Let a second user send a text to a group known by its title, and keep one-to-one sending as it is.

The only way SecondUser writes anything is sendTo. It looks up a user whose username equals peerUsername, opens the one-to-one conversation with that user, and then opens a socket and sends a SendFrame of kind "text". The group helpers only read: groupAvatarVersion and groupTexts each find the conversation whose group title matches, and take the version or the texts from it. The group tests already use groupTexts to check that the app's own "大家好" reaches the owner. The opposite direction, where a member writes and the app receives, has no helper.

The cause is that sendTo ties two things together: finding the conversation and sending over the socket. Only the first is specific to one-to-one chats. SendFrame takes nothing but a conversation id, a kind, a text and a fresh UUID, so a group's id should fit it just as well. That the server accepts a text frame for a group id in the same way is probably so, since the app itself sends to groups, but the first test that uses the helper has to confirm it.

I move the socket part into a private suspend function, sendText, which takes a conversation id, and let sendTo call it with the id from openConversation. A public sendToGroup then calls the same function with the group's id. The alternative is to copy the socket code into a group version, but then the wait for the ack would live in two places and could drift apart. I also don't want sendTo to guess whether its argument is a username or a title, because the two could coincide. The lookup by title would now be needed a third time, so it becomes a private groupCalled that all three group functions share.

Take a group titled "周末" and the text "晚上见". Today the nearest call is sendTo("周末", "晚上见"), which searches for a user of that name and, if there is none, fails in first with NoSuchElementException. With the new function, sendToGroup("周末", "晚上见") finds the group in this user's list and sends the text to its id. sendTo(me, "在吗") still looks up the user, opens the same conversation and sends one frame of the same form, so its callers keep what they have.

A title that matches no group in the user's list fails in first, exactly as groupTexts does now, which suits a test helper. Two groups with the same title resolve to the first one listed, also as before, so a test should use a title of its own. A test worth writing has the owner create a group with the app's user, send a text to it, and wait for that text in the app's group chat. It should also check that groupTexts contains the text, so that a storage failure can be told apart from a display failure.

@@ -114,9 +114,13 @@
     /** Opens the one-to-one conversation with [peerUsername] and sends [text] over the socket. */
     fun sendTo(peerUsername: String, text: String) = runBlocking {
         val peer = api.searchUsers(peerUsername).first { it.username == peerUsername }
-        val conversation = api.openConversation(peer.id)
+        sendText(api.openConversation(peer.id).id, text)
+    }
+
+    /** Sends [text] to the conversation [conversationId] over a socket opened for it. */
+    private suspend fun sendText(conversationId: Long, text: String) {
         val socket = api.openSocket()
-        val frame: ClientFrame = SendFrame(UUID.randomUUID().toString(), conversation.id, kind = "text", text = text)
+        val frame: ClientFrame = SendFrame(UUID.randomUUID().toString(), conversationId, kind = "text", text = text)
         socket.send(Frame.Text(appJson.encodeToString(ClientFrame.serializer(), frame)))
         // The ack tells the message is stored and relayed.
         socket.incoming.receive()
@@ -149,13 +153,22 @@
 
     /** The avatar version of the group called [title], null while it has none. */
     fun groupAvatarVersion(title: String): String? = runBlocking {
-        api.conversations().first { it.group?.title == title }.group?.avatarVersion
+        groupCalled(title).group?.avatarVersion
     }
 
     /** The texts of the group called [title], as this user fetches them. */
     fun groupTexts(title: String): List<String?> = runBlocking {
-        api.messages(api.conversations().first { it.group?.title == title }.id).map { it.text }
+        api.messages(groupCalled(title).id).map { it.text }
     }
+
+    /** Sends [text] over the socket to the group called [title], of which this user is a member. */
+    fun sendToGroup(title: String, text: String) = runBlocking {
+        sendText(groupCalled(title).id, text)
+    }
+
+    /** The conversation of the group called [title], as this user's list has it. */
+    private suspend fun groupCalled(title: String) =
+        api.conversations().first { it.group?.title == title }
 }
 
 /** Saves what the window shows as target/screenshots/<name>.png (needs @GraphicsMode(NATIVE)). */
